The local warnings screen always opens on the system tab. A caller that wants to show battery warnings has to open the screen and then move the pager itself, which is what the local home test already does by hand. Opening the screen straight onto a chosen tab should be possible: the system tab or the battery tab. A tab index that does not exist should fall back to the system tab rather than fail. Existing callers that open the screen with only a context must keep seeing the system tab first.

Right now the screen has one way in, the static openActivity(Context), which builds a bare Intent for the activity and starts it. Nothing travels with that intent, so initData has nothing to act on. It builds the two titles, installs a LocalWarnAdapter on view_pager and links view_tab to it. The pager then sits on its first page, the system warnings. The only way for a caller to get to the battery page is to reach into the started activity and call view_pager.setCurrentItem(1). The local home test does exactly that after following the navigation. A production caller such as a battery alert would have no clean way to do the same.

The need is a way for the caller to say which tab it wants, carried with the launch itself. The intent is the natural carrier because it survives being handed to the system. I plan to add a second openActivity overload that takes a tab index and puts it into the intent under a private extra key. The existing one-argument openActivity delegates to it with the system tab. The local home fragment calls openActivity(requireActivity()), and that call keeps compiling and keeps landing on the system tab.

Callers should not pass bare 0 and 1, so the two indices get public names, TAB_SYSTEM and TAB_BATTERY, defined at the top of the class next to the bound views. They match the order of the titles array in initData, where the system title comes first and the battery title second. The extra key stays private. It is an internal detail of how the activity reads its own launch.

On the receiving side, initData calls a small private helper after setupWithViewPager has run, passing getIntent(). The helper does nothing if the intent is null, if it has no tab extra, or if the pager has no adapter. A launch that did not ask for a tab therefore leaves the pager exactly where it is today. When the extra is present, it reads the integer and checks it against the adapter's page count. Anything below zero or at or above the count becomes TAB_SYSTEM. It then calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first page to the requested one while it is still being laid out.

I considered a different approach: the adapter takes a starting position, or the tab layout selects a tab directly. The pager is the single source of truth, though. The TabLayout follows it through setupWithViewPager, so moving the pager also moves the tab indicator. Selecting on the tab layout would work only because of that same link. The adapter is shared code outside this screen, and it should not learn about launch arguments.

Two examples. A call to openActivity(context) today produces an intent with no extras, and the screen shows page 0. Under the new code the same call produces an intent whose extra holds 0. The helper reads 0, finds it inside the two pages, and calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. A call to openActivity(context, TAB_BATTERY) produces an extra of 1, which is below the count of 2, and the pager opens on the battery page. A call with 5 or with -1 fails the bounds check and lands on page 0 instead of handing the pager an out-of-range index.

On recreation, for example after a rotation, getIntent still carries the same extra, so initData asks for the requested tab again. The ViewPager probably restores its own saved position afterwards during view state restoration, which would keep the page the user moved to. That is worth checking on a device rather than assuming. The onStart scheduling of scheduledWarnCodes is untouched. It still runs on every start, whichever page is showing, because both fragments depend on the same two codes.

initData is probably called by BaseActivity after the views are bound, since it already uses view_pager and view_tab there. The helper relies on that same ordering and adds no new assumption. No new imports are needed: Intent and Nullable are already imported, and getIntent, hasExtra, getIntExtra and the adapter's getCount are all standard platform calls on types the file already uses.

The header comment describes the screen and its tabs. It gets a sentence saying the screen can be opened on a given tab and that the system tab is the default. Otherwise that comment would keep implying there is only one way in.

For tests, the local home test keeps working as it is, because view_pager stays public and setCurrentItem still moves the pager. A new case should launch the activity with TAB_BATTERY and assert that view_pager.getCurrentItem() is 1 with no manual move. Another should launch with an out-of-range index and assert 0. A third should confirm that the one-argument openActivity still opens on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows local-mode warnings in two tabs, system and battery, each a fragment that LocalWarnAdapter
  * supplies to a ViewPager linked to the TabLayout. Each time the screen starts, it asks the shared
- * ConnectionManager to schedule the codes in scheduledWarnCodes.
+ * ConnectionManager to schedule the codes in scheduledWarnCodes. Callers may open the screen on a
+ * chosen tab with TAB_SYSTEM or TAB_BATTERY; without one, or with an index outside the tabs, the
+ * system tab is shown.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class LocalWarnActivity extends BaseActivity {
+    /** Index of the system warnings tab, the page shown when no tab is requested. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the battery warnings tab. */
+    public static final int TAB_BATTERY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_tab)
     public TabLayout view_tab;
     @BindView(R.id.view_pager)
@@ -44,7 +53,17 @@
     final public static List<String> scheduledWarnCodes = Arrays.asList("1E", "1F");
 
     public static void openActivity(Context content) {
-        content.startActivity(new Intent(content, LocalWarnActivity.class));
+        openActivity(content, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to the
+     * system tab.
+     */
+    public static void openActivity(Context content, int tab) {
+        Intent intent = new Intent(content, LocalWarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        content.startActivity(intent);
     }
 
     @Override
@@ -59,6 +78,8 @@
         // its neighbours stop at started.
         view_pager.setAdapter(new LocalWarnAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles));
         view_tab.setupWithViewPager(view_pager);
+        // The tab layout follows the pager, so moving the pager also selects the matching tab.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -92,4 +113,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Moves the pager to the tab carried by the intent, if any. A missing extra leaves the pager
+     * where it is, and an index outside the adapter's pages selects the system tab.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || view_pager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= view_pager.getAdapter().getCount()) {
+            tab = TAB_SYSTEM;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
 }
